The block encryption inside HttpStringCipher.decrypt writes out the same four-table lookup by hand for every word of every round, and the S-box byte packing of the final round is written out again word by word and once more in subWord. Only the order of the words differs between the copies, so one wrong index is very hard to spot. Please simplify this so that each of the two calculations is stated once and the word order of each step is easy to read. Decrypted output must stay exactly the same for every input and call site.

The encryption step in decrypt works on four 32-bit words. For each new word it takes the low byte of one word, the second byte of the next, the third byte of the one after and the top byte of the last, sends each through its own table t0 to t3, and XORs the four results with a round key word. That calculation appears twelve times: eight times in the loop that runs two rounds per pass, and four more in the ninth round. Each copy spans two lines, and the only things that vary are which word goes in which slot and which key word is used.

The final round repeats the pattern with the plain S-box. It picks bytes from the same positions, masks the lower three with 0xff, shifts them into place and XORs in the key word, four times over. subWord does the same packing a fifth time, with all four bytes coming from a single word. So there are really two small calculations here, with seventeen copies between them.

The part worth reading is the rotation. Word 0 uses the order 0, 1, 2, 3, word 1 uses 1, 2, 3, 0, and so on. At present that order is scattered among shifts, masks and line breaks, and a swapped index would look just like a correct one. It would also do lasting damage: the comment on the final round says each new keystream block is the encryption of the previous one, so a single bad word would spoil every block that follows.

I want one private helper for the table lookup and one for the S-box packing, each taking its four source words in order. The call sites then shrink to one line per word, and the rotation shows up as a neat square of arguments. I keep the XOR with roundKeys outside the helpers, because the key index is the other thing that varies and it belongs next to the word it applies to. It also lets subWord share the packing helper, since subWord has no key word in the lines I am touching.

I considered going further and folding the ninth round into the loop, or holding the state in small arrays and looping over the four words. The loop handles two rounds per pass, so folding would mean restructuring how state and mixed alternate, and arrays would bring modular index arithmetic that hides the order again. Both change the control flow for little gain. Passing the tables as arguments makes for a long parameter list, but the locals are already in scope and the helpers stay free of shared state.

Two details of the arithmetic need care. The top byte is indexed with >>> 24 in decrypt, while subWord writes >> 24 & 0xff; both give a value from 0 to 255, so the shared helper can use the first form. The packing also uses | in subWord and ^ in the final round. The four bytes occupy separate bit ranges, so the two operators agree, and XORing the key word afterwards gives the same result as having it in the chain.

For the lookup, take state0 = 0x00000001, state1 = 0x00000200, state2 = 0x00030000 and state3 = 0x84000000. The present line for mixed0 reads t0[1], t1[2], t2[3] and t3[132] and XORs them with roundKeys[round]. The new line passes the four states in that order and reads the same entries. A signed shift would turn the last index into -124, so the remark about >>> has to travel with the expression; I move it out of the loop comment and onto the helper.

For the packing, suppose the four S-box entries picked are 0x7c, 0x63, 0xff and 0x80, from low byte to top. The present final-round code combines them into 0x80ff637c, and a key word of 0x00000001 makes that 0x80ff637d. The new code builds 0x80ff637c in the helper and then applies the same XOR. The third entry, 0xff, is a negative byte in Java, which is why the mask on the lower three matters; the top one loses its sign-extended bits in the shift by 24.

The Javadoc of decrypt says the keystream depends on the calling stack, so I have to be careful with new methods. The helpers are plain arithmetic, never look at the stack, and have returned before anything else in decrypt runs. The stack lookup is probably done directly in decrypt, and I leave it alone. The signature of decrypt stays too, so HttpResponse, which uses its results as JSON keys, carries on as before. In subWord the surrounding try stays, and the call sits inside it just as the expression does now.

A test should record what decrypt returns today for a few fixed strings from one fixed call site in the same package, then require identical results afterwards. At least one string should be long enough to need several keystream blocks, because an error in word order then spreads and cannot hide. Running the output back through decrypt from that same site is a useful extra, but not sufficient on its own, since XOR with a consistently wrong keystream would still round-trip.

@@ -67,10 +67,7 @@
             }
             try {
                 state = 3;
-                // The top byte needs no 0xff mask because shifting by 24 drops every sign-extended
-                // bit of the byte.
-                result = sbox[word & 0xff] & 0xff | (sbox[word >> 8 & 0xff] & 0xff) << 8 | (sbox[word >> 16 & 0xff] & 0xff) << 16
-                        | sbox[word >> 24 & 0xff] << 24;
+                result = substituteBytes(sbox, word, word, word, word);
                 return result;
             } catch (Exception ex) {
                 caught = ex;
@@ -343,6 +340,23 @@
     }
 
     /**
+     * Combines one byte from each word through the round tables, from the low byte of word0 to the
+     * top byte of word3. The top byte is indexed with >>> 24, because >> could give a negative index.
+     */
+    private static final int mixWord(int[] t0, int[] t1, int[] t2, int[] t3, int word0, int word1, int word2, int word3) {
+        return t0[word0 & 0xff] ^ t1[word1 >> 8 & 0xff] ^ t2[word2 >> 16 & 0xff] ^ t3[word3 >>> 24];
+    }
+
+    /**
+     * Picks the same four bytes as mixWord and packs their S-box values into one word. The top
+     * byte needs no 0xff mask because shifting by 24 drops every sign-extended bit of the byte.
+     */
+    private static final int substituteBytes(byte[] sbox, int word0, int word1, int word2, int word3) {
+        return sbox[word0 & 0xff] & 0xff | (sbox[word1 >> 8 & 0xff] & 0xff) << 8 | (sbox[word2 >> 16 & 0xff] & 0xff) << 16
+                | sbox[word3 >>> 24] << 24;
+    }
+
+    /**
      * Decrypts s with a keystream that depends on the calling stack. Because XOR undoes itself,
      * running the output back through from the same call site restores the input.
      */
@@ -399,48 +413,31 @@
                             int nextRound;
                             // Each pass runs two full rounds using the keys at round and round +
                             // 4, for round = 4, 12, 20 and 28, which is rounds 1 to 8. The loop
-                            // leaves round at 36. Top bytes are indexed with >>> 24, because >>
-                            // would give a negative index.
+                            // leaves round at 36.
                             for (round = 4; round < 36; round = nextRound + 4) {
-                                int mixed0 = t0[state0 & 0xff] ^ t1[state1 >> 8 & 0xff] ^ t2[state2 >> 16 & 0xff]
-                                        ^ t3[state3 >>> 24] ^ roundKeys[round];
-                                int mixed1 = t0[state1 & 0xff] ^ t1[state2 >> 8 & 0xff] ^ t2[state3 >> 16 & 0xff]
-                                        ^ t3[state0 >>> 24] ^ roundKeys[round + 1];
-                                int mixed2 = t0[state2 & 0xff] ^ t1[state3 >> 8 & 0xff] ^ t2[state0 >> 16 & 0xff]
-                                        ^ t3[state1 >>> 24] ^ roundKeys[round + 2];
-                                int mixed3 = t0[state3 & 0xff] ^ t1[state0 >> 8 & 0xff] ^ t2[state1 >> 16 & 0xff]
-                                        ^ t3[state2 >>> 24] ^ roundKeys[round + 3];
+                                int mixed0 = mixWord(t0, t1, t2, t3, state0, state1, state2, state3) ^ roundKeys[round];
+                                int mixed1 = mixWord(t0, t1, t2, t3, state1, state2, state3, state0) ^ roundKeys[round + 1];
+                                int mixed2 = mixWord(t0, t1, t2, t3, state2, state3, state0, state1) ^ roundKeys[round + 2];
+                                int mixed3 = mixWord(t0, t1, t2, t3, state3, state0, state1, state2) ^ roundKeys[round + 3];
                                 nextRound = round + 4;
-                                state0 = t0[mixed0 & 0xff] ^ t1[mixed1 >> 8 & 0xff] ^ t2[mixed2 >> 16 & 0xff] ^ t3[mixed3 >>> 24]
-                                        ^ roundKeys[nextRound];
-                                state1 = t0[mixed1 & 0xff] ^ t1[mixed2 >> 8 & 0xff] ^ t2[mixed3 >> 16 & 0xff] ^ t3[mixed0 >>> 24]
-                                        ^ roundKeys[nextRound + 1];
-                                state2 = t0[mixed2 & 0xff] ^ t1[mixed3 >> 8 & 0xff] ^ t2[mixed0 >> 16 & 0xff] ^ t3[mixed1 >>> 24]
-                                        ^ roundKeys[nextRound + 2];
-                                state3 = t0[mixed3 & 0xff] ^ t1[mixed0 >> 8 & 0xff] ^ t2[mixed1 >> 16 & 0xff] ^ t3[mixed2 >>> 24]
-                                        ^ roundKeys[nextRound + 3];
+                                state0 = mixWord(t0, t1, t2, t3, mixed0, mixed1, mixed2, mixed3) ^ roundKeys[nextRound];
+                                state1 = mixWord(t0, t1, t2, t3, mixed1, mixed2, mixed3, mixed0) ^ roundKeys[nextRound + 1];
+                                state2 = mixWord(t0, t1, t2, t3, mixed2, mixed3, mixed0, mixed1) ^ roundKeys[nextRound + 2];
+                                state3 = mixWord(t0, t1, t2, t3, mixed3, mixed0, mixed1, mixed2) ^ roundKeys[nextRound + 3];
                             }
                             // Ninth round, with round-key words 36 to 39.
-                            int mixed0 = t0[state0 & 0xff] ^ t1[state1 >> 8 & 0xff] ^ t2[state2 >> 16 & 0xff] ^ t3[state3 >>> 24]
-                                    ^ roundKeys[round];
-                            int mixed1 = t0[state1 & 0xff] ^ t1[state2 >> 8 & 0xff] ^ t2[state3 >> 16 & 0xff] ^ t3[state0 >>> 24]
-                                    ^ roundKeys[round + 1];
-                            int mixed2 = t0[state2 & 0xff] ^ t1[state3 >> 8 & 0xff] ^ t2[state0 >> 16 & 0xff] ^ t3[state1 >>> 24]
-                                    ^ roundKeys[round + 2];
-                            int mixed3 = t0[state3 & 0xff] ^ t1[state0 >> 8 & 0xff] ^ t2[state1 >> 16 & 0xff] ^ t3[state2 >>> 24]
-                                    ^ roundKeys[round + 3];
+                            int mixed0 = mixWord(t0, t1, t2, t3, state0, state1, state2, state3) ^ roundKeys[round];
+                            int mixed1 = mixWord(t0, t1, t2, t3, state1, state2, state3, state0) ^ roundKeys[round + 1];
+                            int mixed2 = mixWord(t0, t1, t2, t3, state2, state3, state0, state1) ^ roundKeys[round + 2];
+                            int mixed3 = mixWord(t0, t1, t2, t3, state3, state0, state1, state2) ^ roundKeys[round + 3];
                             int lastRound = round + 4;
                             // Final round: plain S-box with no column mixing, using words 40 to
                             // 43. The result replaces the block, so each new keystream block is
                             // the encryption of the previous one, in output-feedback style.
-                            block0 = sbox[mixed0 & 0xff] & 0xff ^ (sbox[mixed1 >> 8 & 0xff] & 0xff) << 8
-                                    ^ (sbox[mixed2 >> 16 & 0xff] & 0xff) << 16 ^ sbox[mixed3 >>> 24] << 24 ^ roundKeys[lastRound + 0];
-                            block1 = sbox[mixed1 & 0xff] & 0xff ^ (sbox[mixed2 >> 8 & 0xff] & 0xff) << 8
-                                    ^ (sbox[mixed3 >> 16 & 0xff] & 0xff) << 16 ^ sbox[mixed0 >>> 24] << 24 ^ roundKeys[lastRound + 1];
-                            block2 = sbox[mixed2 & 0xff] & 0xff ^ (sbox[mixed3 >> 8 & 0xff] & 0xff) << 8
-                                    ^ (sbox[mixed0 >> 16 & 0xff] & 0xff) << 16 ^ sbox[mixed1 >>> 24] << 24 ^ roundKeys[lastRound + 2];
-                            block3 = sbox[mixed3 & 0xff] & 0xff ^ (sbox[mixed0 >> 8 & 0xff] & 0xff) << 8
-                                    ^ (sbox[mixed1 >> 16 & 0xff] & 0xff) << 16 ^ sbox[mixed2 >>> 24] << 24 ^ roundKeys[lastRound + 3];
+                            block0 = substituteBytes(sbox, mixed0, mixed1, mixed2, mixed3) ^ roundKeys[lastRound + 0];
+                            block1 = substituteBytes(sbox, mixed1, mixed2, mixed3, mixed0) ^ roundKeys[lastRound + 1];
+                            block2 = substituteBytes(sbox, mixed2, mixed3, mixed0, mixed1) ^ roundKeys[lastRound + 2];
+                            block3 = substituteBytes(sbox, mixed3, mixed0, mixed1, mixed2) ^ roundKeys[lastRound + 3];
                         }
                         int xorState = 0;
                         Exception xorError = null;
